JsSide can only call @ReactMethods that take no arguments. Any module method that JS calls with values, such as an ad slot id, a size, a flag or a callback, can't be reached from a test today, so those paths stay untested. Tests should be able to pass arguments the way JS would, with JS numbers reaching int, float or double parameters the way the bridge delivers them. A call that doesn't fit the method should fail clearly. Existing argument-less calls and their failures must behave exactly as they do now.

Today `invoke` splits "Module.method" on the dot and looks up the module by name. It then calls `getDeclaredMethod(names[1])` with no parameter types, so reflection only finds the zero-parameter method of that name. `method.invoke(module)` passes nothing. `call` wraps `invoke` and idles the main looper. A @ReactMethod that takes a String, a number, a boolean, a ReadableMap or a Callback is out of reach, even though the bridge calls such methods all the time. The comment above `getDeclaredMethod` even says so. This is the gap: the class claims to play JS's side, but JS can only call without arguments.

I want `invoke` and `call` to take arguments as varargs, `Object... args`. Every existing caller passes just the call string, for example `js.call("GMAdManage.GMLoadConfig")` and `js.invoke("GMFullScreenAd.loadAD")`. Those keep compiling and arrive with an empty array. To keep their behaviour identical, including the exact `NoSuchMethodException` that `getDeclaredMethod` throws for an unknown method, I keep that lookup for the zero-argument case. Only a non-empty argument list takes the new path. The `@ReactMethod` check and its message "… is no @ReactMethod" stay as they are for both paths. `method.invoke(module, new Object[0])` is the same call as `method.invoke(module)`.

With arguments, I can't pass `getDeclaredMethod` the parameter types, because the caller's values don't tell me them. A test passes `5` as an Integer, but the method might declare `int`, `double` or `float`. The bridge also hands any JS number to whichever numeric type the Java side declares. So I search `getDeclaredMethods()` for a method with the right name, the right number of parameters, a @ReactMethod annotation, and parameters that accept each argument. I could instead ask tests to pass explicit parameter types. That would make every test know Java signatures that JS never sees, so I reject it. The search stays on the module's own class, as before, and `setAccessible(true)` still reaches private methods.

Acceptance follows what the bridge can deliver. A null fits any object parameter but no primitive. A Number fits int, Integer, float, Float, double and Double, which I keep in one list, `NUMBER_TYPES`. A Boolean fits `boolean`. Anything else must satisfy `type.isInstance(arg)`, which covers String, ReadableMap implementations and a lambda standing in for a Callback. Long, short and byte are left out because the bridge does not deliver JS numbers as those types. Because React Native refuses two @ReactMethods with the same name on one module, I return the first annotated match. I skip methods without the annotation during the search. That way a plain Java overload of the same name can't be picked and then rejected by the annotation check.

Once a method is chosen, each argument is converted to the declared type. A Number for an `int` or `Integer` parameter becomes `intValue()`, and likewise for double and float. Other values pass through unchanged. Without this step, `Method.invoke` would throw IllegalArgumentException when a test passes the Double that JS really sends to an `int` parameter.

For the zero-argument case, take `js.call("GMFullScreenAd.showAD")`. Before and after, it reaches `getDeclaredMethod("showAD")`, checks the annotation, invokes with no arguments and idles the looper. `mEvents` ends up the same. A misspelt name still fails inside `getDeclaredMethod` with the same exception.

For an argument case, suppose a module declares `@ReactMethod void loadAD(String codeId, int count)` and a test calls `js.call("Mod.loadAD", "slot", 2.0)`. Today this does not compile, because `call` takes one String. With the new lines the search finds `loadAD` with two parameters. "slot" fits String, and 2.0 is a Number, which fits `int`. It is converted to 2 and the method runs with ("slot", 2). If the test instead passes `("slot", null)`, `int` is primitive and null doesn't fit, so nothing matches. The search then throws NoSuchMethodException naming the class and method and listing the arguments via `Arrays.toString`, which needs an `Arrays` import.

Some comments need updating. The one above the lookup must describe both paths rather than claim only argument-less methods are found. The class Javadoc should say that arguments are passed the way the bridge passes them. `call` keeps its looper idling exactly as now.

A test should pin down three things. A numeric argument given as a Double reaches an int parameter as the matching int. A mismatched argument list raises NoSuchMethodException rather than running some other method. Argument-less calls keep producing the same events. The events themselves still carry names only, since the emitter still drops the data argument. That stays outside this change.

@@ -22,16 +22,22 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Plays React Native's JS side, whose engine and bridge can't run on the JVM: it holds the
- * modules as GMAdReactPackage creates them, calls their @ReactMethods by JS name as the bridge
- * does, and records the device events that JS receives. Runs under Robolectric.
+ * modules as GMAdReactPackage creates them, calls their @ReactMethods by JS name with arguments
+ * as the bridge passes them, and records the device events that JS receives. Runs under
+ * Robolectric.
  */
 class JsSide {
+
+    // The parameter types a JS number can reach a @ReactMethod as.
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            int.class, Integer.class, double.class, Double.class, float.class, Float.class);
 
     // The names of the events JS received, in order.
     final List<String> mEvents = new ArrayList<>();
@@ -72,24 +78,88 @@
         }
     }
 
-    // Invokes "Module.method" as React Native's bridge does, private methods included.
-    void invoke(String call) throws Exception {
+    // Invokes "Module.method" with the given arguments as React Native's bridge does, private
+    // methods included.
+    void invoke(String call, Object... args) throws Exception {
         String[] names = call.split("\\.");
         NativeModule module = mModules.get(names[0]);
-        // With no parameter types this finds only argument-less methods declared on the module's
-        // own class; a call without a dot or naming an unknown module fails here with an
-        // exception.
-        Method method = module.getClass().getDeclaredMethod(names[1]);
+        // Looks only at methods declared on the module's own class: without arguments the
+        // argument-less one, otherwise the @ReactMethod whose parameters take the arguments. A
+        // call without a dot or naming an unknown module fails here with an exception.
+        Method method = args.length == 0
+                ? module.getClass().getDeclaredMethod(names[1])
+                : findMethod(module.getClass(), names[1], args);
         if (!method.isAnnotationPresent(ReactMethod.class)) {
             throw new NoSuchMethodException(call + " is no @ReactMethod");
         }
         method.setAccessible(true);
-        method.invoke(module);
+        Class<?>[] types = method.getParameterTypes();
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = convert(types[i], args[i]);
+        }
+        method.invoke(module, converted);
     }
 
-    // Invokes the call, then runs what it posted to the main looper.
-    void call(String call) throws Exception {
-        invoke(call);
+    // Finds the @ReactMethod named name on the module's own class whose parameters take args as
+    // the bridge would pass them.
+    private static Method findMethod(Class<?> moduleClass, String name, Object[] args)
+            throws NoSuchMethodException {
+        for (Method method : moduleClass.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            if (!method.getName().equals(name) || types.length != args.length
+                    || !method.isAnnotationPresent(ReactMethod.class)) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < types.length && fits; i++) {
+                fits = accepts(types[i], args[i]);
+            }
+            if (fits) {
+                return method;
+            }
+        }
+        throw new NoSuchMethodException(moduleClass.getName() + "." + name + " does not take "
+                + Arrays.toString(args));
+    }
+
+    // Whether the bridge could pass arg to a parameter of the given type: JS numbers fit every
+    // numeric type, and null fits any object type.
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (arg instanceof Number && NUMBER_TYPES.contains(type)) {
+            return true;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        return type.isInstance(arg);
+    }
+
+    // Turns a JS number into the numeric type the parameter declares; other values pass as they
+    // are.
+    private static Object convert(Class<?> type, Object arg) {
+        if (!(arg instanceof Number)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == double.class || type == Double.class) {
+            return number.doubleValue();
+        }
+        if (type == float.class || type == Float.class) {
+            return number.floatValue();
+        }
+        return arg;
+    }
+
+    // Invokes the call with the given arguments, then runs what it posted to the main looper.
+    void call(String call, Object... args) throws Exception {
+        invoke(call, args);
         // Runs the tasks queued on the main looper, so posted SDK callbacks and closes reach
         // mEvents before call returns.
         shadowOf(Looper.getMainLooper()).idle();
